Tapping a row only says the bare word, so a learner who wants to hear what it means still has to read the small definition text. A second, deliberate gesture on a row should read the word followed by its English definition. A plain tap should keep working as it does now. This should also hold while the list is filtered by a search.

Today the list has one spoken action. onItemClick maps the tapped position back into the full list with data.indexOf(parent.getItemAtPosition(position)), stores the result in index and queues pronounciation[index] followed by an empty utterance. The definition lives only in word[i], where each entry is the headword with its part of speech on the first line and the meaning after the first newline, which is English for every entry except Bagatelle. Nothing ever passes that meaning to the engine, so the definition can only be read, not heard.

A long press is the natural second gesture. It leaves the existing tap untouched, needs no new views or layout changes, and ListView already offers setOnItemLongClickListener next to the click listener the file uses. The long-press handler repeats the same indexOf mapping, so a filtered row still reads its own entry. For example, Hunch at position 0 of a filtered list maps to 21 rather than to Raffish. It queues pronounciation[original] and then the definition, both with QUEUE_ADD, just as a tap does. It returns true so the press is consumed and onItemClick does not also fire. I keep the result in a local variable instead of writing index, because index is documented as the last tapped word and a long press should not quietly change that.

I could add a separate array of definitions, but it would be a fifth parallel array that has to be kept in step with word by hand. That is exactly the fragility the field comments warn about. Deriving the text from word[i] keeps one source of truth. The small helper definitionOf takes everything after the first '\n', trims it and turns the remaining newlines into spaces. If an entry ever had no newline, indexOf returns -1, substring(0) yields the whole entry, and the engine simply reads the headword line. There is no special case to break.

Some examples show the result. For "Raffish(Adj):\nunconventional and unacceptable yet intriguing\n", today a long press does nothing beyond the system's default, and a tap says "Raffish". Afterwards a long press says "Raffish" and then "unconventional and unacceptable yet intriguing". For "Satiate(Verb)\nsatisfied to the full; sated.\n", it says "Satiate " and then "satisfied to the full; sated.". Two entries are worth noting. The Bagatelle entry's definition line is Devanagari text after a stray "n", and an English-locale engine will probably read that poorly or skip it. The Querulous line contains "//", which the engine reads however it chooses. Both come from the data, not from this feature.

A test should pin down three things. definitionOf(0) returns the Raffish meaning without leading or trailing newlines. A long press on a filtered row speaks the entry found by indexOf, not the raw position. A long press does not change index. If the engine failed in onInit, the long press stays silent like a tap, and nothing else needs adjusting.

@@ -144,6 +144,19 @@
                 tts.speak("", TextToSpeech.QUEUE_ADD, null);
             }
         });
+        // A long press reads the word and then its English definition. The position is mapped back
+        // to the full list the same way as a tap, but index is left as the last tapped word.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int original = data.indexOf(parent.getItemAtPosition(position));
+                int spoken = original >= 0 ? original : position;
+                tts.speak(pronounciation[spoken], TextToSpeech.QUEUE_ADD, null);
+                tts.speak(definitionOf(spoken), TextToSpeech.QUEUE_ADD, null);
+                // Consumes the press so onItemClick does not speak the word a second time.
+                return true;
+            }
+        });
         inputSearch = findViewById(R.id.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
             // Required by TextWatcher and left empty; filtering happens only in onTextChanged.
@@ -165,6 +178,16 @@
                 adapter.getFilter().filter(cs);
             }
         });
+    }
+
+    /**
+     * The English definition of word[i]: everything after its first line, trimmed, with the
+     * remaining newlines read as spaces. An entry without a newline is returned whole.
+     */
+    private String definitionOf(int i) {
+        String entry = word[i];
+        int start = entry.indexOf('\n');
+        return entry.substring(start + 1).trim().replace('\n', ' ');
     }
 
     /**
